When a parameter follows a rest parameter, it can get a second error. In (a = 1, ...rest, b), b is flagged as not allowed after the rest parameter and also as needing an initializer. Such a parameter should get exactly one error, the one about its position.

visitJSParameterList walks the parameters once and tracks two flags, restSeen and initializerSeen. The check for "not allowed after rest parameter" only creates an annotation. It does not stop the rest of the loop body. So a parameter after the rest one still goes through the other branches. Take (a = 1, ...rest, b). a sets initializerSeen. rest sets restSeen. b has no initializer, and needsInitializer(b) is true, so b gets the position error and then "parameter should be initialized". The second message is misleading. Giving b an initializer would not make the list valid; only moving or removing b would. For (...a, ...b), the second rest parameter gets the position error and is also passed to validateRestParameterType. A dialect override may then add a type complaint on a parameter that is already wrong.

The fix is to leave the loop iteration as soon as the position error is reported. The position error is the real one, and every other check on that parameter assumes it sits in a legal place. I considered reordering the branches so the rest check comes first. That would still let the initializer branch fire for an ordinary parameter after the rest, so a plain continue after the report is the smallest correct change. I keep one position error for every parameter after the rest, as today, because each is independently misplaced.

After the change, (a = 1, ...rest, b) gives b only the position error. (a = 1, b) still gives b "should be initialized", because restSeen is false there. (...a, ...b) gives b only the position error, and validateRestParameterType runs once, for a. A valid list such as (a, b = 2, ...rest) produces nothing, as before. The loop's javadoc describes the checks, so it needs a sentence saying that a parameter after a rest one is judged only on its position. needsInitializer is a dialect hook, so its contract should state that it is asked only about parameters that come after an initialized one and before any rest parameter.

A test should pin down three cases. First, (a = 1, ...rest, b) yields exactly one error, on b, with the after-rest message. Second, (a = 1, b) still yields the initializer error. Third, a dialect that validates rest types reports nothing extra for a second rest parameter.

@@ -153,7 +153,8 @@
 
   /**
    * A rest parameter gets its type validated and must be the last one; a parameter after one with an initializer
-   * needs an initializer of its own where needsInitializer says so.
+   * needs an initializer of its own where needsInitializer says so. A parameter that follows a rest parameter is
+   * reported for its position only: no other check is made on it, so it never gets a second, misleading error.
    */
   @Override
   public void visitJSParameterList(JSParameterList node) {
@@ -162,6 +163,7 @@
     for (JSParameter parameter : node.getParameters()) {
       if (restSeen) {
         myHolder.createErrorAnnotation(parameter, JSBundle.message("javascript.validation.message.parameter.is.not.allowed.after.rest.parameter"));
+        continue;
       }
       if (parameter.isRest()) {
         restSeen = true;
@@ -179,6 +181,10 @@
   protected void validateRestParameterType(JSParameter parameter) {
   }
 
+  /**
+   * Whether a parameter that comes after one with an initializer, and before any rest parameter, must have an
+   * initializer of its own. Parameters that follow a rest parameter are never asked about.
+   */
   protected boolean needsInitializer(JSParameter parameter) {
     return !parameter.isRest();
   }
